The theme Q&A loader decides which page to ask for only when it actually runs on the worker thread, by reading the activity's page field at that moment. If the activity changes its page between creating the task and the task running, for example a refresh resetting it while a "load more" is still queued, the request goes out for a page nobody asked for. The handler also cannot tell which page a success, "no more" or failure message belongs to. Each load should ask for the page that was current when it was started, and report that page with every result.

Right now `run()` builds the request parameters on the worker thread and reads `this.activity.page` right there, inside the `String.valueOf(...)` for the "page" pair. The comment above that line admits it: the page is read when the task runs, so it must be set before the task starts. That is only half the rule, though. It must also not change until the worker gets to that line, and nothing enforces that. HallActivity creates the task with `new ThemeQaListTask(this, themeId)` on its own thread. The executor or thread that runs it can start it at any later moment, and the page field is probably changed by the UI in response to refresh and paging gestures.

Here is a concrete case. The activity has `page` at 2 and creates a task to load more. Before the worker reaches the params block, the user refreshes and the activity sets `page` back to 1. Today the posted pair is page=1, and the response comes back as what 0 with nothing that marks it as page 1. If the activity's handler treats a what 0 from the earlier load as the next page, it appends page 1's items a second time. With the change, the task captures 2 in its constructor, posts page=2, and the message arrives with arg1 = 2, so the handler has what it needs to tell the two loads apart.

The cause is that the request's identity is split across two threads. The qaId is fixed at construction, but the page is not. So the fix is to treat the page the same way as qaId. I will make it a final field, set in the constructor from `activity.page`, and use that field when building the params. The constructor runs on the thread that creates the task, which for the known caller is the activity itself. So the read also stops being an unsynchronized cross-thread read of a mutable field. The constructor's signature stays as it is, so the existing call keeps compiling. The value it captures is exactly what the caller had set at that point, and that is also the natural reading of "set before the task starts".

An alternative the code suggests is to add a page parameter to the constructor. That would break the existing two-argument call, or it would need a second constructor. Copying from the activity inside the existing constructor gives the same guarantee without touching callers. I am assuming `page` is an int. It is stringified with `String.valueOf` and is probably a plain counter, but that still has to be checked, because the message's arg1 slot is an int.

Capturing the page alone only fixes the request. The other half of the problem is that results carry no page. Today success uses `Message.obtain()` with `obj = result`, and the 2 and 1 cases use `sendEmptyMessage`. I want every outcome to carry the requested page in `arg1`. That includes failures, because a failed page 3 is something the handler may want to undo, for example by stepping its counter back, and it should know which page failed. Rather than repeat four `Message.obtain()` blocks, I will route all five sends through one small private method that takes `what` and `obj`, sets `arg1` from the field and posts through `this.activity.handler.sendMessage`. A message sent with a null `obj` looks the same to a handler as one from `sendEmptyMessage`, apart from the new arg1. So existing handling of what 0, 1 and 2 sees identical `what` values and an identical `obj` for success.

The rest of `run()` does not change. The user id is still read into `activity.userId`, as the header comment promises, and it is still signed with qaId. An empty user id still skips the post, so parsing the empty string throws and the catch reports 1, which now goes through the same method. error_code 0, 200 and anything else still map to 0, 2 and 1, a missing error_code still throws into the catch, and "no_network" or null still yields 1. The comment about the handler parsing the raw text again stays with the success branch. The stale comment on the page parameter becomes a short note that the page was taken at creation.

Some comments become false and need mending. The file header says the request is posted "with the current page", and that should now say the page the activity had when the task was created. The class Javadoc describes the what codes, and it should now also say that arg1 carries the requested page. The new field gets a comment explaining why it is captured early, in the same style as the comment on qaId.

A test should pin down a few things. One is that a task constructed while `page` is 2 posts page=2 even if the activity's field is set to 1 before `run()`. Another is that every outcome carries arg1 = 2: success with obj equal to the raw response, error_code 200 as what 2, another error_code as what 1, "no_network" as what 1, and an empty user id as what 1. A last check is that what and obj are unchanged from today for each of those cases, so existing handler code keeps behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Q&A under one theme off the UI thread. It reads the stored user id into the
- * activity, signs it together with qaId, and posts it with the current page.
+ * activity, signs it together with qaId, and posts it with the page the activity had when the
+ * task was created.
  */
 package com.brivolio.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Posts one page of theme Q&A for qaId: what 0 with the response on error_code 0, 2 on error_code
- * 200, 1 on another error_code, no network or failure.
+ * 200, 1 on another error_code, no network or failure. Every message carries in arg1 the page it
+ * was asked for.
  */
 class ThemeQaListTask implements Runnable {
     final HallActivity activity;
@@ -27,10 +29,16 @@
      * qaId is sent as id and is also part of the signed text.
      */
     private final String qaId;
+    /**
+     * page is taken from the activity when the task is created, so a later change to the
+     * activity's page cannot alter which page this task asks for. It is sent back as arg1.
+     */
+    private final int page;
 
     ThemeQaListTask(HallActivity activity, String qaId) {
         this.activity = activity;
         this.qaId = qaId;
+        this.page = activity.page;
     }
 
     public void run() {
@@ -49,9 +57,8 @@
                 params.add(new BasicNameValuePair("channel", "3"));
                 params.add(new BasicNameValuePair("id", this.qaId));
                 params.add(new BasicNameValuePair("xcode", xcode));
-                // page is read from the activity when the task runs, so it must be set before the
-                // task starts.
-                params.add(new BasicNameValuePair("page", String.valueOf(this.activity.page)));
+                // page was taken from the activity when the task was created.
+                params.add(new BasicNameValuePair("page", String.valueOf(this.page)));
                 result = HttpUtil2.post(this.activity.getResources().getString(R.string.get_qalist_theme), params);
             }
             if (result != null && !result.equals("no_network")) {
@@ -59,23 +66,32 @@
                 // A response without error_code makes getInt throw, which ends in the catch and
                 // reports 1.
                 if (obj.getInt("error_code") == 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
                     // The raw response text goes to the handler, which parses it again on the UI
                     // thread.
-                    msg.obj = result;
-                    this.activity.handler.sendMessage(msg);
+                    report(0, result);
                 } else if (obj.getInt("error_code") == 200) {
-                    this.activity.handler.sendEmptyMessage(2);
+                    report(2, null);
                 } else {
-                    this.activity.handler.sendEmptyMessage(1);
+                    report(1, null);
                 }
             } else {
-                this.activity.handler.sendEmptyMessage(1);
+                report(1, null);
             }
         } catch (Exception e) {
-            this.activity.handler.sendEmptyMessage(1);
+            report(1, null);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends what to the activity's handler with the page this task asked for in arg1, and obj
+     * when it is not null.
+     */
+    private void report(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = this.page;
+        msg.obj = obj;
+        this.activity.handler.sendMessage(msg);
+    }
 }
